The recording tests only cover a run that overflows the image count: a backdated file plus three shots with the count at 2. Nothing checks the ordinary case where the shots stay within the count and every decoded image must stay in Pictures/barcode untouched. Only the newest file is ever read back as a picture of the reader's size, so an earlier file that was written wrongly would go unnoticed. A case is wanted that takes shots within the count, requires every one of them to be kept, and checks each kept file as a proper image.

Today keepsTheNewestImagesUpToTheCount seeds the folder with a backdated Reader01_old.jpg, opens the reader at spinner position 1 (stored as a count of 2), and takes three shots. Each pass of its loop calls decodeOnce with the running shot number, polls up to 5000 ms until newName finds an unseen name, and appends that name to saved. It then expects the folder to hold exactly saved[1] and saved[2]. Only saved.get(2) is checked for the Reader01_ prefix and read back through ImageIO against reader.width and reader.height.

That proves the over-limit path and says nothing about a run that never reaches the limit. Pruning that fires after every write, or removes the oldest file even when the count is not exceeded, could still pass the existing case. With the old file and three shots against a count of 2, two deletions are expected anyway, and one extra deletion of the oldest would land on a file that was due to go. Also, only the last file is opened. If the first image were truncated or had the wrong size, no assertion would read it.

So I want a second case on the same position 1: two shots, no seeded file. The count of 2 is exactly met, so nothing may be deleted. The folder must then equal the set of both saved names, and each one must start with Reader01_ and decode to the reader's size. I use the count-equals-shots boundary on purpose. It is the place where an off-by-one in pruning, counting with greater-or-equal instead of greater, would drop the first shot.

The shot loop and the picture check would now be written twice, so I pull each into a private helper. One, shoot, runs decodeOnce with the given shot number, waits for the new file, records its name in saved and returns it. The other, assertPicture, holds the prefix assertion and the ImageIO width and height comparison. The existing test then calls shoot in its loop and assertPicture on saved.get(2). Its timeouts, order and assertions stay the same, so nothing about it gets looser.

I considered using another spinner position for a different count. But the only mapping stated in these lines is position 1 to a count of 2 and position 0 to a count of zero, and guessing at position 2 would make the test rest on an assumption. Staying on position 1 and changing the number of shots gives the boundary without that risk.

Now two worked examples. Under the current lines, a run of position 1 and two shots has no test at all. Under the new lines, shots 1 and 2 produce, say, Reader01_A and Reader01_B, and names() must return exactly those two. If pruning removed Reader01_A after the second write, the set comparison would fail with {Reader01_A, Reader01_B} expected against {Reader01_B}. For the existing case nothing changes: the old file plus three shots still leave {saved[1], saved[2]}, and saved[2] is still read back.

Some edge cases. The new test never calls folder.mkdirs(). It relies on the app creating the folder on the first write, and names() already turns a missing folder into an empty array, so a failure to write shows up as a 5000 ms poll timeout rather than a null. Because newName skips names already in saved, the two recorded names are distinct, so the set equality also pins the file count to two. I keep the 300 ms pump after the shots for the same reason as in the existing test: a late pruning pass gets its chance to run before the folder is read.

The helper lambda captures the saved parameter, which is effectively final, as the inline lambda did. The new test declares throws Exception because assertPicture uses ImageIO.read. No import changes are needed, since every type used here is already imported. The class comment's story of the flow still holds, and the 64x48 remark moves along with the call it describes.

@@ -84,6 +84,25 @@
 		assertTrue(host.pumpUntil(() -> history.getCount() == results, 8000));
 	}
 
+	/** One decode as shot number `shot`, then waits for the file it writes and records its name. */
+	private String shoot(Activity screen, int shot, List<String> saved)
+	{
+		decodeOnce(screen, shot);
+		assertTrue(host.pumpUntil(() -> newName(saved) != null, 5000));
+		String name = newName(saved);
+		saved.add(name);
+		return name;
+	}
+
+	/** The named file must carry the reader's name and read back as an image of the reader's size. */
+	private void assertPicture(String name) throws Exception
+	{
+		assertTrue(name.startsWith("Reader01_"));
+		BufferedImage picture = ImageIO.read(new File(folder, name));
+		assertEquals(reader.width, picture.getWidth());
+		assertEquals(reader.height, picture.getHeight());
+	}
+
 	private String newName(List<String> saved)
 	{
 		// The backdated file is skipped so it never counts as new, and the first unseen name is
@@ -116,11 +135,8 @@
 		// may remain after three shots.
 		Activity screen = openReader(1);
 		List<String> saved = new ArrayList<>();
-		for (int shot = 1; shot <= 3; shot++) {
-			decodeOnce(screen, shot);
-			assertTrue(host.pumpUntil(() -> newName(saved) != null, 5000));
-			saved.add(newName(saved));
-		}
+		for (int shot = 1; shot <= 3; shot++)
+			shoot(screen, shot, saved);
 		// The condition never holds, so this simply runs the looper for 300 ms to let any late
 		// pruning finish before the folder is read.
 		host.pumpUntil(() -> false, 300);
@@ -129,11 +145,26 @@
 		// Trace: the old file plus three shots exceed the count of 2, so the old file and shot 1
 		// go, and the folder must hold exactly saved[1] and saved[2].
 		assertEquals(new HashSet<>(saved.subList(1, 3)), new HashSet<>(Arrays.asList(names())));
-		assertTrue(saved.get(2).startsWith("Reader01_"));
-		BufferedImage picture = ImageIO.read(new File(folder, saved.get(2)));
 		// The newest file must read back as an image of the reader's 64x48 size.
-		assertEquals(reader.width, picture.getWidth());
-		assertEquals(reader.height, picture.getHeight());
+		assertPicture(saved.get(2));
+	}
+
+	@Test
+	public void keepsEveryImageWithinTheCount() throws Exception
+	{
+		// Position 1 is stored as a count of 2, so two shots reach the count without exceeding
+		// it and nothing may be pruned.
+		Activity screen = openReader(1);
+		List<String> saved = new ArrayList<>();
+		for (int shot = 1; shot <= 2; shot++)
+			shoot(screen, shot, saved);
+		// Runs the looper for 300 ms so that a wrong pruning pass would have finished.
+		host.pumpUntil(() -> false, 300);
+
+		assertEquals(new HashSet<>(saved), new HashSet<>(Arrays.asList(names())));
+		// Every kept file, not only the newest, must be a complete image of the reader's size.
+		for (String name : saved)
+			assertPicture(name);
 	}
 
 	@Test
